Impact analysis only follows dependencies two levels deep. When a changed file is used by a file that is used by another, the first two are found, but anything further along the chain, such as a copybook nested three levels deep, is silently left out of the build. Users with deep include chains need a way to have the analysis keep following dependencies until nothing new turns up. It should be opt-in through the task configuration, cope with circular dependencies, and leave today's two-level result unchanged when not enabled.

Today the incremental branch of execute calls calculateImpacts once with the changed files and then a second time with whatever the first call returned, merging both results into impactSet. The comment above the second call says it plainly: if A changed, B depends on A and C depends on B, round one finds B and round two finds C, and anything further away is not found. So the depth is fixed at two by the shape of the code, not by any setting. A file D that depends on C is never rebuilt, even though its inputs have effectively changed.

What I want is a boolean task setting, recursiveImpactAnalysis, read from config the same way continueOnScanFailure is, with getBooleanVariable and a default of false. When it is true, the rounds continue until a round produces nothing new to query; when it is false, exactly two rounds run as before. A boolean fits better than a numeric depth here, because the file already reads boolean settings from the task config and the real need is "follow the whole chain", not picking a particular depth.

I considered just wrapping the two existing calls in a loop that feeds each result back in. That falls apart quickly in recursive mode: the second call today is given the whole first-round result, and if the finder reports a file among its own impacts, or two files depend on each other, a naive loop would keep querying the same files forever. So the rounds need a record of which files have already been queried, and each new round should only query files found in the previous round that are not in that record. With a finite set of files that guarantees termination.

I will move the round logic into a new private method, calculateImpactRounds, that takes the changed files and a maximum number of rounds along with the same arguments calculateImpacts already receives. It keeps three sets: the accumulated impactSet as a LinkedHashSet, the set of queried files, and the frontier for the current round. It loops while the frontier is non-empty and the round count is below the maximum, marks the frontier as queried, calls calculateImpacts on it, merges the result into impactSet and builds the next frontier from the result minus anything already queried. execute then passes Integer.MAX_VALUE when the setting is on and a new private constant DEFAULT_IMPACT_ROUNDS of 2 when it is off.

The important question is whether the default path really gives the same set as today. Round one is identical: the frontier starts as a LinkedHashSet copy of changedFiles, which preserves the HashSet's iteration order, so calculateImpacts sees the files in the same order and returns the same result, and copying it into a fresh LinkedHashSet keeps that order. In round two, today's code queries every file from round one, while the new code drops those that were already queried in round one, which can only be changed files the finder returned. Re-querying such a file can only produce its round-one impacts again, which are already in impactSet, so they add nothing. Any genuinely new file in round two comes from a file both versions query, in the same relative order, so the merged set and its order come out the same.

A concrete case: A changed, B depends on A, C depends on B, D depends on C. Today impactSet ends up as B then C. With the setting off, round one queries A and finds B, round two queries B and finds C, and the loop stops at the limit of two with C still unqueried, so impactSet is again B then C. With the setting on, round three queries C and finds D, round four queries D and finds nothing, the frontier becomes empty and impactSet is B, C, D.

A cycle shows why the queried set matters. Suppose A changed and B and C each depend on the other as well as B on A. Round one finds B; round two queries B and finds C; round three queries C and finds B, which is already queried, so the next frontier is empty and the loop ends with B and C. Without the filter, recursive mode would bounce between B and C indefinitely.

There are a few edge cases to keep in mind. If changedFiles is empty, the loop never runs and the method returns an empty set, just as two calls with empty input do today. If round one returns nothing, today's code still makes a second call with an empty set; the new loop simply stops, with the same result. Files matching the skip list are probably still filtered inside calculateImpacts itself, so passing them in the frontier is harmless, and they end up in the queried set so they are not offered again. The round counter cannot overflow, since it stops at Integer.MAX_VALUE and the number of distinct files bounds the real number of rounds.

The existing debug lines "First impact query" and "Second impact query" give way to a single "Impact query round {}" line per round, and after the loop I log either the number of rounds it took or, if the limit stopped it, the files that were left unqueried. That last message is useful for anyone wondering why a deeper dependency was not picked up with the default setting. The console line printing the impacted-file count and the later processBuildFiles call with the exclude matchers are untouched, so what reaches the source list is filtered exactly as before.

I also log the setting's value at debug level alongside the other config values read near the top of execute, next to the skipImpactAnalysisList reading, so a debug log shows which mode ran.

Comments have to follow the behaviour. The header comment says the task runs two rounds of impact queries; it needs to mention that recursive analysis keeps querying until no new files are found. The comment above the impact calls, which describes the A, B, C example and says anything further away is not found, becomes false in recursive mode, so I rewrite it to describe both modes. The comment about impactSet being a LinkedHashSet moves into the new method where the merge now happens. The new config constant gets a javadoc in the style of the neighbouring keys, stating that it defaults to false.

The public constant RECURSIVE_IMPACT_ANALYSIS is added next to SKIP_IMPACT_ANALYSIS_LIST, like the other config keys, so that other code can refer to the key by name. No existing public name, default or message changes, and calculateImpacts keeps its signature; it is still called per round exactly as before.

Tests should pin down three things. With the setting absent, a chain of four files must still yield exactly the two nearest dependents in the same order as today, including when the finder returns a changed file among its impacts. With the setting on, the same chain must yield all three dependents. And with a cycle between two dependents, recursive mode must terminate and return each file once.

@@ -4,7 +4,8 @@
  * excluded ones, scans them and uploads the scan results. Otherwise, for each source directory
  * that is a git repository, it diffs a baseline ref against the current commit, removes logical
  * files for deleted and renamed paths, then scans and uploads the changed files. It runs two
- * rounds of impact queries to find files that depend on those changes, and merges the changed,
+ * rounds of impact queries to find files that depend on those changes, or keeps querying until
+ * no new files are found when recursive impact analysis is enabled, and merges the changed,
  * deleted and renamed sets into context variables for later tasks.
  */
 package com.ibm.dbb.task.framework;
@@ -57,6 +58,12 @@
      */
     public static final String SKIP_IMPACT_ANALYSIS_LIST = "skipImpactAnalysisList";
     /**
+     * Config key for a boolean that, when true, repeats impact queries with each round's newly
+     * found files until a round finds nothing that has not been queried yet, instead of stopping
+     * after two rounds. It defaults to false.
+     */
+    public static final String RECURSIVE_IMPACT_ANALYSIS = "recursiveImpactAnalysis";
+    /**
      * Config key for a list of maps, each holding a languageExt string and dependencyPatterns as a
      * string or list of strings; parseQueryPatterns turns it into a map.
      */
@@ -69,6 +76,11 @@
      * it immutable, so code that receives it must not modify it.
      */
     private static final Map<String, List<String>> defaultImpactQueryPatterns = Map.of("*", Arrays.asList("**.*"));
+
+    /**
+     * Number of impact query rounds run when recursive impact analysis is off.
+     */
+    private static final int DEFAULT_IMPACT_ROUNDS = 2;
 
     public ImpactAnalysis(BuildContext context, TaskVariables config) {
         super(context, config);
@@ -126,6 +138,10 @@
         List<String> skipImpactAnalysisList = config.getListStringVariable(SKIP_IMPACT_ANALYSIS_LIST, new ArrayList<String>());
         logger.debug("skipImpactAnalysisList: {}", skipImpactAnalysisList);
         List<PathMatcher> skipImpactAnalysisMatchers = TaskUtilities.getExcludeMatchers(skipImpactAnalysisList);
+
+        // Off by default, so only the two fixed impact rounds run unless the config asks for more.
+        boolean recursiveImpactAnalysis = config.getBooleanVariable(RECURSIVE_IMPACT_ANALYSIS, false);
+        logger.debug("recursiveImpactAnalysis: {}", recursiveImpactAnalysis);
 
         List<String> sourceDirs = context.getListStringVariable("SOURCE_DIRS");
         verifyRequiredVariable(sourceDirs, "SOURCE_DIRS");
@@ -300,18 +316,14 @@
             List<LogicalFile> logicalFiles = TaskUtilities.scanBuildFiles(taskBuildSet, workspace, getBuildResult(), logger, config.getBooleanVariable("continueOnScanFailure", false));
             TaskUtilities.uploadToCollection(buildGroup, isPreviewMode ? "preview" : "sources", logicalFiles);
 
-            // Calculate impact files
-            Set<String> impactSet = calculateImpacts(changedFiles, skipImpactAnalysisMatchers, impactQueryPatterns, workspace, buildGroup.getName());
-            logger.debug("First impact query: {}", impactSet);
-            
-            // The second round queries with the first round's results. Example: if A changed, B
-            // depends on A and C depends on B, round one finds B and round two finds C; anything
-            // further away is not found.
-            Set<String> secondImpactSet = calculateImpacts(impactSet, skipImpactAnalysisMatchers, impactQueryPatterns, workspace, buildGroup.getName());
-            logger.debug("Second impact query: {}", secondImpactSet);
-            // impactSet is a LinkedHashSet, so the merge drops duplicates and keeps the order in
-            // which files were first found.
-            impactSet.addAll(secondImpactSet);
+            // Calculate impact files. Each round queries the files the previous round found. By
+            // default two rounds run: if A changed, B depends on A and C depends on B, round one
+            // finds B and round two finds C, and anything further away is not found. With
+            // recursive impact analysis the rounds go on until one finds no file that has not
+            // been queried yet, so D depending on C is found in round three.
+            int maxRounds = recursiveImpactAnalysis ? Integer.MAX_VALUE : DEFAULT_IMPACT_ROUNDS;
+            Set<String> impactSet = calculateImpactRounds(changedFiles, maxRounds, skipImpactAnalysisMatchers,
+                    impactQueryPatterns, workspace, buildGroup.getName());
             
             System.out.format("> Impacted Files : %d ", impactSet.size());
             System.out.println(logger.isInfoEnabled() ? impactSet : "");
@@ -408,6 +420,51 @@
         return iqp;
     }
 
+    /**
+     * Runs impact queries in rounds, starting with the changed files. Each later round queries
+     * only the files found by the round before that have not been queried yet, so files that
+     * depend on each other in a cycle are each queried once. The rounds stop after maxRounds or
+     * as soon as there is nothing left to query. The result keeps the order in which files were
+     * first found and can include changed files if the finder returns them.
+     */
+    private Set<String> calculateImpactRounds(Set<String> changedFiles, int maxRounds,
+            List<PathMatcher> skipImpactAnalysisMatchers, Map<String, List<String>> impactQueryPatterns,
+            String workspace, String buildGroupName) throws BuildException, DependencyException, IOException {
+        Set<String> impactSet = new LinkedHashSet<>();
+        Set<String> queriedFiles = new HashSet<>();
+        Set<String> frontier = new LinkedHashSet<>(changedFiles);
+        int round = 0;
+
+        while (!frontier.isEmpty() && round < maxRounds) {
+            round++;
+            queriedFiles.addAll(frontier);
+
+            Set<String> roundImpacts = calculateImpacts(frontier, skipImpactAnalysisMatchers, impactQueryPatterns,
+                    workspace, buildGroupName);
+            logger.debug("Impact query round {}: {}", round, roundImpacts);
+
+            // impactSet is a LinkedHashSet, so the merge drops duplicates and keeps the order in
+            // which files were first found.
+            impactSet.addAll(roundImpacts);
+
+            // Only files that have never been queried go into the next round.
+            Set<String> nextFrontier = new LinkedHashSet<>();
+            for (String file : roundImpacts) {
+                if (!queriedFiles.contains(file)) {
+                    nextFrontier.add(file);
+                }
+            }
+            frontier = nextFrontier;
+        }
+
+        if (!frontier.isEmpty()) {
+            logger.debug("Impact analysis stopped after {} rounds. Files not queried: {}", round, frontier);
+        } else {
+            logger.debug("Impact analysis finished after {} rounds.", round);
+        }
+        return impactSet;
+    }
+
     /*
      * fileList - list of files that need impact files calculated
      * skipImpactAnalysisMatchers - matchers for files to skip
